When an update to a drum library cannot be stored, `updateLibrary` finishes as if all went well. The change lives in the cache but is probably gone after a restart, and the caller has no way to warn the user or try again. Callers should be able to tell whether the directory's file matches the updated library. Failures must still not throw, and the cache must still be updated.

Today `updateLibrary` is void, and both storage branches end in `catch (Throwable ignored)`. Whatever goes wrong there, the method carries on to `cache.put(absolutePath, updatedLibrary)` and returns normally. The delete branch hides a second kind of failure: `target.delete()` reports trouble through its boolean result, not through an exception, and that result is dropped. So cache and file can disagree without any sign. `DrumMetronome` takes its hidden set from the `aliases` of `getLibrary`, so it probably shows a change that is lost at the next start.

The natural fix is to return a boolean. Letting the exception out would break callers that rely on the present silence, and it would also skip the cache update unless the order changed. Dropping the cache update on failure would take away a change that currently works for the rest of the session. A return value leaves both behaviours alone, and a call written as a plain statement compiles as before. Other code that calls the method has to be compiled again, since its return type changes; I assume the program is built as a whole.

The flag starts as false and becomes true only as the last step of each try block, so any throwable leaves it false. For writing, that step comes after `oo0.i0` has returned. I rely on that call throwing when it cannot write, which the surrounding catch suggests but which still has to be checked. For the empty library, the result of `delete()` is the wrong thing to return, because it is also false when there was nothing to delete. What matters is whether a regular file remains, so I ask `target.isFile()` afterwards.

Take an updated library whose names hold only "Rock", in a directory where the write throws. Under the present lines the cache gets "Rock" and the caller learns nothing; under the new lines the cache still gets it and the caller receives false. Now take an update that leaves names and aliases empty where `drum_library.json` never existed. `delete()` gives false, no file is there, and the caller receives true. If the file exists and cannot be deleted, the answer is false. An exception from `function.g` is outside both try blocks and still reaches the caller, with nothing stored or cached.

A failed save can be tried again by calling the method with a function that returns its argument: the cached library is handed in and goes through the same storage branch. A test should pin down true after a normal write, true for an empty result with no file present, and false when the given directory path is really a regular file and the library is not empty. In that last case it should also check that the cache holds the updated library.

@@ -71,7 +71,10 @@
 		return (DrumLibrary) (ResultUtils.exceptionOrNull(result) != null ? new DrumLibrary() : result);
 	}
 
-	public static void updateLibrary(File file, tt0 function) {
+	// Returns true if the directory's file now matches the updated library: written, or absent when
+	// the library is empty. Returns false if storing failed; the change then lives in the cache only,
+	// and a later update of the same directory tries to store it again.
+	public static boolean updateLibrary(File file, tt0 function) {
 		String absolutePath = file.getAbsolutePath();
 		ConcurrentHashMap map = cache;
 		synchronized (map) {
@@ -83,10 +86,15 @@
 			}
 			DrumLibrary updatedLibrary = (DrumLibrary) function.g(drumLibrary);
 			File target = new File(file, "drum_library.json");
-			// Storage failures are ignored; the cache is updated either way.
+			// Storage failures are not thrown but reported by the result; the cache is updated
+			// either way.
+			boolean stored = false;
 			if (updatedLibrary.names.isEmpty() && updatedLibrary.aliases.isEmpty()) {
 				try {
 					target.delete();
+					// delete() also returns false when there was no file to begin with, so the
+					// result depends on whether a file is left.
+					stored = !target.isFile();
 				} catch (Throwable ignored) {
 				}
 			} else {
@@ -99,10 +107,12 @@
 					LibraryFile libraryFile = new LibraryFile(wz.J0(updatedLibrary.names), wz.J0(updatedLibrary.aliases));
 					SerialModule module = json.module;
 					oo0.i0(target, json.c(LibraryFile.Companion.serializer(), libraryFile));
+					stored = true;
 				} catch (Throwable ignored) {
 				}
 			}
 			cache.put(absolutePath, updatedLibrary);
+			return stored;
 		}
 	}
 }
